Grid cells are built wastefully and laid out incorrectly. Each time the grid asks for a cell, the adapter throws away the recycled view it is offered and inflates a new one. It also inflates without a parent, so the sizing declared on the cell layout's root is dropped and the grid substitutes its own defaults. Scrolling through the skins therefore creates a new view hierarchy for every position, and the cells do not have the dimensions the layout specifies. Cells should be reused when the grid offers one and keep their declared layout. Images and tap handling must stay as they are today.

Today getView does the same work for every position. It looks up the model, fetches a LayoutInflater from the context's system services, inflates R.layout.it with a null root, finds grid_image, starts a Glide load for the model's image id, and attaches a click listener that reports model.getIndex(). The convertView argument is never read, so the grid's recycled cell is discarded and a new one is inflated every time.

That causes two problems. The first is cost. A GridView recycles cells that scroll off screen and passes them back through convertView so an adapter can rebind them instead of building new ones. Because this adapter ignores that view, every newly visible position pays for a full inflation and a findViewById. The discarded views are left for the garbage collector, and this happens on the UI thread during scrolling.

The second problem is a real layout bug. inflate(R.layout.it, null) has no parent, so the inflater has nowhere to generate layout parameters from and drops the layout_width and layout_height declared on the root of the cell layout. When the GridView later adds the view, it falls back to its default AbsListView parameters. Whatever size or aspect the cell layout declares is silently replaced. The standard fix is to inflate against the parent without attaching, inflate(R.layout.it, parent, false). The parent is then used only to build proper layout parameters, and the AdapterView remains the one that adds the child.

My plan is the usual recycling pattern. When convertView is null, getView inflates against the parent, builds a small holder that keeps the ImageView, and stores it as the view's tag. When convertView is not null, it reads the holder back from the tag. After that, both paths bind the same way: start the Glide load into the holder's ImageView, set a fresh click listener, and return the view. I also considered a simpler version that only reuses convertView and calls findViewById again on each bind. The holder is barely more code and avoids that repeated lookup, so I prefer it. I will make the holder a private static nested class, because nothing outside the adapter needs it and it should not keep a reference to the adapter.

Rebinding the listener on every call is necessary, not just style. A recycled cell still has the listener from the position it showed before. If getView set the listener only when it inflated, a reused cell would report the index of its old model. Creating the listener on each call captures the model currently at this position, so the reported value matches what the cell shows. The same holds for the image. Glide's into(ImageView) clears any request still pending on that ImageView before starting the new one, so a quickly recycled cell will not later receive the previous position's bitmap. I will keep the existing Glide chain unchanged and only point it at the holder's view.

The inflater no longer needs to be fetched on every call. I will obtain it once in the constructor with LayoutInflater.from(context), which gives the same LayoutInflater as getSystemService(LAYOUT_INFLATER_SERVICE), and keep it in a field next to mContext. The constructor signature stays the same. Fragments construct the adapter with getActivity(), a list of Adapter.GridModel, and themselves as OnGridItemClickListener, and that call keeps compiling and behaving the same way. updateList, GridModel, getCount, getItem and getItemId do not change. The header comment at the top of the class says each cell inflates a layout, which will no longer be true, so I will reword it to say that inflation happens only when there is no recycled cell.

Here is a concrete case. Suppose the grid shows enough cells that position 0 scrolls off as some later position p comes into view. With the present code, getView(p, viewOfZero, parent) ignores viewOfZero, inflates a new hierarchy without layout parameters, loads models.get(p)'s image, and a tap reports models.get(p).getIndex(). With the new code, the same call reuses viewOfZero and its holder, loads the same image into the same ImageView the old cell used, replaces the listener so a tap still reports models.get(p).getIndex(), and returns the view with its declared layout parameters intact. The value passed to onGridClick is the same in both cases.

Filtering is a second case. After updateList replaces the list with a filtered one, position 0 might hold the model whose index is 5. Before and after the change, a tap on the first cell reports 5. The difference is that the new code rebinds the existing cell, where the old code would have built a new one.

The edge cases are small. The tag on the cell's root view is used only by this adapter, so reading it back as the holder is safe. Every view this adapter returns gets its tag at inflation, and the grid passes back only views this adapter produced. The cast on findViewById stays implicit, as it already is in this file.

A test should pin down three things. First, getView returns the same view instance when given a non-null convertView it produced earlier. Second, the returned view's layout parameters match those declared in R.layout.it, not the grid's defaults. Third, after binding a recycled cell to a new position, clicking its image calls onGridClick with the new model's index, not the index of the model it showed before.

@@ -1,6 +1,7 @@
 /*
- * Supplies grid cells: each cell inflates a layout, loads the model's image resource with Glide
- * and forwards taps to the caller's listener. The adapter keeps its own copy of the model list,
+ * Supplies grid cells: a cell layout is inflated only when the grid has no recycled cell to offer,
+ * then the model's image resource is loaded with Glide and taps are forwarded to the caller's
+ * listener. The adapter keeps its own copy of the model list,
  * which updateList replaces wholesale before telling the view to redraw. Taps report the model's
  * stored index rather than the cell position, so the listener gets a value that does not depend on
  * where the item sits in the list.
@@ -23,6 +24,7 @@
 
 public class Adapter extends BaseAdapter {
     private Context mContext;
+    private LayoutInflater inflater;
     private List<GridModel> models = new ArrayList<>();
     private OnGridItemClickListener clickListener;
 
@@ -33,6 +35,7 @@
     public Adapter(Context context, List<GridModel> list, OnGridItemClickListener clickListener) {
         super();
         mContext = context;
+        inflater = LayoutInflater.from(context);
         // Copies the caller's list so later changes to it do not alter what the grid shows, and so
         // the clear in updateList never empties the caller's list.
         models = new ArrayList<>(list);
@@ -44,19 +47,28 @@
     @Override
     public  View getView(int position, View convertView, ViewGroup parent) {
         final GridModel model = models.get(position);
-        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final ViewHolder holder;
 
-        // Get a View that displays the data for this position
-        View it = inflater.inflate(R.layout.it, null);
-        final ImageView   mImageView =    it.findViewById(R.id.grid_image);
+        // Reuse the recycled cell when the grid offers one, so scrolling does not inflate a new
+        // hierarchy for every position. Inflating against the parent (without attaching) keeps the
+        // layout parameters declared on the cell's root.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.it, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        // Set the correct image id. Use the models list to get it.
+        // Set the correct image id. Use the models list to get it. Glide clears any load still
+        // pending on a recycled ImageView before starting this one.
         Glide
                 .with(mContext)
                 .load(model.getImageId())
-                .into(mImageView);
+                .into(holder.imageView);
 
-        mImageView.setOnClickListener(new View.OnClickListener() {
+        // Rebind on every call: a recycled cell must report the model now at this position.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -64,8 +76,18 @@
             }
         });
 
+        return convertView;
+    }
 
-        return it;
+    /**
+     * Keeps the looked-up views of one cell so a recycled cell needs no second findViewById.
+     */
+    private static class ViewHolder {
+        final ImageView imageView;
+
+        ViewHolder(View cell) {
+            imageView = cell.findViewById(R.id.grid_image);
+        }
     }
 
     /**
